Outgoing messages should reach the service in the order they were emitted, and a dying service should not break sending. Today messages that pile up while the service is disconnected are released with no guaranteed order once it connects. A message sent just after the service process dies fails with an exception, and that ends message forwarding altogether. We want strict emission order, and a message refused by a dead service kept and sent first on the next connection. Emitters must still never be held up while disconnected, and other send failures should surface as they do now.

The forwarding block collects outgoingMessages and, for every message, launches a separate child coroutine. Each child takes the first non-null Messenger from messengerState and calls send on it once. That never blocks the collector, which is good, but it gives up two things: order between messages, and any recovery when the send fails.

Order goes first. Say two messages with what values 1 and 2 are emitted while messengerState is null. Two children are suspended on the same state flow. When a Messenger arrives both are resumed, and which one reaches send first depends on the dispatcher of the scope. On a multi-threaded dispatcher the service can see 2 before 1. Even with a connection already in place, two freshly launched children can race in the same way. The comment in the block admits that there is no guaranteed order, and for a command-style protocol that is a poor promise.

The second problem is the dead service. When the service's process dies, messengerState still holds the old Messenger until the disconnect callback runs. A message with what value 3 that arrives in that window finds a non-null Messenger, and send throws DeadObjectException. Nothing catches it, so the child fails and takes the enclosing launch with it, along with every other message still waiting there. Unless the scope is a supervising one, the failure spreads to the whole scope too. The message is lost, although another connection may well be about to appear.

Both problems have one cause: there is no single place that owns the pending messages. So I want one queue and one sender. The sender takes a message, waits for a Messenger, sends, and only then looks at the next message. Emission order then follows from the structure, and a failed message can simply stay with the sender until it goes through.

The tempting shortcut is to drop the inner launch and wait for the Messenger directly inside collect. That gives order, but it suspends the collector while disconnected. If outgoingMessages is a shared flow, its emitters would then either suspend or lose messages, depending on its buffer. Today they never notice the disconnection, so I keep an unlimited channel between collecting and sending. Memory use is no worse in kind than now, since an unbounded number of suspended coroutines already plays that role.

The buffer operator with unlimited capacity would be shorter. However, it moves the collection into a further coroutine of its own, so subscription to a hot flow would start a little later than it does now. With an explicit channel the collect call stays directly in the existing launch, and the received-message log line still runs at the moment a message is emitted rather than when it is delivered.

I keep the sender as a child of that same launch rather than a sibling. If sending fails for good, the collector must stop too, as happens today; otherwise, under a supervisor, it would keep filling a queue that nobody reads. When the upstream flow completes, I close the queue. Closing lets the sender drain what is left and then finish, which matches the present behaviour where waiting children outlive the end of the collection.

For recovery I catch DeadObjectException only, not RemoteException in general. An oversized message can raise TransactionTooLargeException, which is also a RemoteException, and retrying that would fail on every connection and block everything behind it. Such failures keep propagating exactly as they do now.

DeadObjectException itself is not fully reliable evidence. The platform can also raise it for a small transaction when the receiver's binder buffer is exhausted, with the service still alive. If I cleared the Messenger in that case, no new connect callback would be due and the queue would stall silently. So I ping the binder first: if it answers, the exception is rethrown as today, and only a binder that does not answer counts as a dead service. The ping is a blocking call, but it happens only on this failure path.

Once the service is known to be dead, the stale Messenger has to go, or the loop would pick it up again at once. I clear it with compareAndSet against the Messenger that failed, not with a plain assignment. The connection callbacks may run on another thread, and a new Messenger might have been stored between the failed send and the clearing. A plain null would wipe that good connection; compareAndSet leaves it alone and the loop uses it straight away. If the disconnect callback comes afterwards and sets null again, nothing changes.

Replaying the examples: messages 1 and 2 emitted while disconnected go into the queue, the sender holds 1 and waits, and on connection it sends 1 and then 2 on any dispatcher. Message 3 meets the dead Messenger, send throws, the ping fails, the state becomes null, and the sender waits with 3 in hand. If 4 is emitted meanwhile, it queues behind. The next Messenger receives 3 and then 4. This relies on the service being reconnected, which the system probably does by itself for an auto-created binding, and otherwise the next bind does it.

This does not amount to a delivery guarantee. Messenger sends are one-way, so a message the service accepted just before dying is gone, and I do not try to detect that. Resending the refused Message object is sound, because a send that throws has not handed it over. Several comments become false or incomplete: the file header, the description of setUpServiceConnection, and the note above messengerState, which should now say that the sender also clears it. The signature stays as it is.

Tests should pin down four things. Several messages emitted before connecting arrive in order, preferably on a multi-threaded dispatcher. A Messenger whose binder throws DeadObjectException and fails its ping leads to the same message arriving first on the next one, with forwarding still alive. A binder that throws but answers the ping lets the exception through. And emitting while disconnected never suspends the emitter.

@@ -1,9 +1,11 @@
 /*
  * Links a main activity to a Messenger-based service. One coroutine follows lifecycle events to
  * bind and unbind the service and to register and unregister a local receiver. A second coroutine
- * forwards outgoing messages. The current Messenger is kept in a MutableStateFlow: the
- * ServiceConnection sets it on connect and clears it on disconnect, and it is also cleared on
- * unbind. Each outgoing message waits for a non-null Messenger before it is sent.
+ * queues outgoing messages, and a child of it sends them one at a time, in order. The current
+ * Messenger is kept in a MutableStateFlow: the ServiceConnection sets it on connect and clears it
+ * on disconnect, and it is also cleared on unbind and when a send finds the service dead. Each
+ * outgoing message waits for a non-null Messenger before it is sent, and a message refused by a
+ * dead service is sent again, ahead of all later ones, on the next connection.
  */
 package hu.altelor.core.service
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
@@ -21,12 +24,12 @@
 import hu.altelor.core.model.service.ServiceProxyInput
 import hu.altelor.core.model.service.ServiceProxyOutput
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.single
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -41,7 +44,12 @@
  * The service is bound while the [mainActivityClass] activity is started, and the
  * [broadcastAction] receiver is registered from its start until it is destroyed.
  * Received broadcasts go to [incomingMessages]; [outgoingMessages] are sent to the
- * service once it is connected.
+ * service once it is connected, in the order they were emitted.
+ *
+ * Collecting [outgoingMessages] never waits for the connection: messages are queued
+ * without limit while there is none. If the service dies, the message it refused is
+ * kept and sent first on the next connection. A message that the service accepted
+ * before dying is not sent again.
  */
 fun CoroutineScope.setUpServiceConnection(
     serviceIntent: Intent,
@@ -52,7 +60,8 @@
     outgoingMessages: Flow<Message>,
 ) {
     // Null means no connection. tryEmit on a MutableStateFlow always succeeds, so the connection
-    // callbacks never suspend.
+    // callbacks never suspend. The sending coroutine also clears a Messenger whose service has
+    // died, because it can notice that before onServiceDisconnected is called.
     val messengerState = MutableStateFlow<Messenger?>(null)
 
     val receiver = RaptorServiceReceiver(incomingMessages)
@@ -120,15 +129,47 @@
     }
 
     launch {
+        // Unlimited, so that the collector never suspends while the service is disconnected.
+        val pendingMessages = Channel<Message>(Channel.UNLIMITED)
+
+        // The only sender. It finishes one message before taking the next, which keeps the order.
+        // As a child of the collecting coroutine, it stops the collection if it fails.
+        launch {
+            for (pendingMessage in pendingMessages) {
+                messengerState.sendWhenConnected(pendingMessage)
+            }
+        }
+
         outgoingMessages.collect { outgoingMessage ->
             Timber.d("message received: $outgoingMessage")
-            // Waits until the service is connected, then sends the message
-            launch {
-                // Each message waits in its own child coroutine for the first non-null Messenger.
-                // Messages sent while disconnected stay suspended until a connection is made, with
-                // no guaranteed order among them.
-                messengerState.mapNotNull { it }.take(1).single().send(outgoingMessage)
-            }
+            pendingMessages.send(outgoingMessage)
+        }
+
+        // No more messages will come. The sender still delivers the queued ones, then ends.
+        pendingMessages.close()
+    }
+}
+
+/**
+ * Waits until the service is connected, then sends the [message].
+ *
+ * If the service turns out to be dead, its Messenger is cleared and the same message is
+ * sent again on the next connection. Any other failure is thrown to the caller.
+ */
+private suspend fun MutableStateFlow<Messenger?>.sendWhenConnected(message: Message) {
+    while (true) {
+        val messenger = filterNotNull().first()
+        try {
+            messenger.send(message)
+            return
+        } catch (e: DeadObjectException) {
+            // This is also thrown when a living service has run out of binder buffer space. No new
+            // connection would follow then, so waiting for one would block the queue.
+            if (messenger.binder.pingBinder()) throw e
+
+            Timber.w(e, "service died, message waits for the next connection: $message")
+            // Clears only the Messenger that failed. A newer one may have been set meanwhile.
+            compareAndSet(messenger, null)
         }
     }
 }
